The jump-to-page field rejects anything but a bare number. Its hint shows the counter, such as "6 - 7/48", so a user may type "7/48" or "6 - 7", and that entry is silently dropped. Entries in the counter's own form should jump to their first page.

Today jumpToEnteredPage trims the field and passes it straight to Integer.parseInt. Anything that is not a plain integer throws NumberFormatException, which is swallowed. Then hidePopupAndKeyboard closes the field. The hint that updateJumpToPageText puts in the field is the page counter itself, "6 - 7/48". Copying that form is a natural thing to type, but "7/48" or "6 - 7" does nothing, and the user gets no sign why. That gap is the whole problem.

I want to accept the counter's shapes: a number, optionally followed by "- number", optionally followed by "/ number", with free spacing around the separators. The first number is the page to jump to. A precompiled java.util.regex Pattern with matches() on the trimmed entry does this cleanly. I considered stripping everything after the first non-digit, but that would also accept "12a" as 12. It would also change how "-3" is read. The present comment says that case should reach jumpToMagazinePage as -3 for its range check.

So the pattern is tried first, and only a full match changes the input. When it matches, group 1 goes to Integer.parseInt. Otherwise the whole entry does, exactly as now. With the new lines, "6 - 7/48" gives jumpToMagazinePage(6) where it used to throw and just close. "7/48" gives 7. "12" still gives 12, and "-3" still reaches parseInt as "-3" and gives -3. "12a" and an empty field still throw and close the field. A very long digit string still overflows in parseInt, and the existing catch still handles it. The field closes after every outcome, as before.

The method's javadoc says nothing else than the page number is taken. That stops being true, so it has to describe the accepted forms. The comment about parseInt also has to mention the pattern. The change needs imports for Matcher and Pattern. A test should check three things: "6 - 7/48", "7/48" and "6 - 7" jump to their first page; "12" and "-3" behave as before; "12a" and "" still only close the field.

@@ -14,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenratra.keosklib.R;
 
@@ -149,14 +152,22 @@
         mInputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** an entry written like the counter: "6", "6 - 7", "7/48" or "6 - 7/48" */
+    private static final Pattern COUNTER_ENTRY =
+            Pattern.compile("(\\d+)\\s*(?:-\\s*\\d+)?\\s*(?:/\\s*\\d+)?");
+
     /**
-     * Jumps to the page number entered (nothing else is taken) and closes the field.
+     * Jumps to the page entered and closes the field. Besides a plain number, an entry written
+     * like the counter ("6 - 7", "7/48" or "6 - 7/48") is taken, and its first page is used.
      */
     private void jumpToEnteredPage() {
+        final String entry = mJumpToPageEdit.getText().toString().trim();
+        final Matcher counter = COUNTER_ENTRY.matcher(entry);
         try {
-            // Integer.parseInt accepts a sign, so "-3" parses and the range check is left to
-            // jumpToMagazinePage; "12a" or an empty field throws.
-            jumpToMagazinePage(Integer.parseInt(mJumpToPageEdit.getText().toString().trim()));
+            // An entry in the counter's form gives its first page; anything else goes whole to
+            // Integer.parseInt, which accepts a sign, so "-3" parses and the range check is left
+            // to jumpToMagazinePage; "12a" or an empty field throws.
+            jumpToMagazinePage(Integer.parseInt(counter.matches() ? counter.group(1) : entry));
         } catch (NumberFormatException e) {
             // not a page number: the field just closes
         }
